The camera parameters accept any float as a heading and hand it back untouched. The same direction can therefore show up as -90, 270 or 630. Code that compares two cameras by taking each heading modulo 360 still treats -90 and 270 as different views. Anything that animates a turn has to work out the wrap-around on its own, and a naive subtraction sends a turn from 350° to 10° the long way round.

The heading should always be reported in one canonical range. The class should also say how far to turn towards another camera's heading along the shortest arc, and what the heading is partway through that turn, so turns and comparisons come out right.

Today `MapCameraParameters` is a plain mutable holder. The constructor and `setHeadingAngle` copy whatever float they receive into `headingAngle`, and `getHeadingAngle` returns it as is. The field comment says so: zoom, tilt and heading take any float without range checks. For zoom and tilt that is a defensible choice. Heading is different because it is an angle on a circle, so many distinct floats describe one direction. The class does nothing to reflect that, and every consumer has to cope with it.

This matters to at least one caller I know of. `MapPresenter` decides whether two cameras show the same view by comparing `getHeadingAngle() % 360.0f` on both sides. Java's remainder keeps the sign of the dividend. So a camera at -90 yields -90 and a camera at 270 yields 270, and the comparison reports a change when nothing changed. The presenter also calls `setHeadingAngle(heading)` with headings it computes itself, so out-of-range values can plausibly reach this class. Anything that interpolates between two cameras for an animation runs into the same trouble in another form. Going from 350 to 10 by plain subtraction gives -340, a near-full turn in the wrong direction.

I want the class to own the circular nature of the heading. One approach would be to leave storage alone and add only a comparison helper. That fixes equality but still leaks raw values through the getter, and the presenter's modulo check stays wrong. The other approach, which I am taking, is to keep the heading canonical at the point of entry. Both the constructor and `setHeadingAngle` route the value through one private static helper, `normalizeHeading`, which wraps it into [0, 360). Once every stored heading lies in that range, `% 360.0f` in the caller becomes an identity. Its equality test then works without any change on the caller's side, and -90 and 270 now compare equal.

On top of the canonical value I add two small operations that rest on this class's job of describing a camera. `headingDeltaTo(target)` returns the signed rotation from this heading to the target's along the shortest arc, in (-180, 180]. `headingTowards(target, fraction)` returns the heading reached after covering that fraction of the rotation, again wrapped into [0, 360). `headingDeltaTo` reads the target's field directly, and `headingTowards` goes through `headingDeltaTo`. That is legal within the class and avoids any doubt about getter overrides.

The wrapping helper needs some care. `angle % FULL_TURN` lands in (-360, 360). When the remainder is negative I add a full turn. A very small negative remainder, say -1e-6, becomes exactly 360.0f after the float addition, because the true result is not representable. So I map anything that reaches FULL_TURN back to 0.0f. Negative zero passes through as -0.0f. It compares equal to 0.0f with `==`, so the caller's equality check is unaffected. NaN and the infinities are returned unchanged. The remainder of infinity is NaN, and quietly turning an infinite input into NaN would hide the real source of a bad value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer platform level than the rest of the file needs.

For the shortest-arc delta, both stored headings are already in [0, 360), so their difference lies in (-360, 360). Wrapping that difference gives [0, 360). Subtracting a full turn when it exceeds HALF_TURN yields (-180, 180]. Exactly 180 stays positive, which gives a deterministic choice when both directions are equally long. If either heading is non-finite, the NaN simply propagates. I state that in the documentation instead of inventing a fallback.

A worked example: a camera at 350 and a target at 10. Today a caller subtracting raw headings gets -340. Under the new code the difference wraps to 20, which is not above 180, so `headingDeltaTo` returns 20. `headingTowards(target, 0.5f)` computes 350 + 10, which is 360, and wraps to 0. That is the midpoint a user would expect. A second example: `setHeadingAngle(-90f)` stores -90 today, and the presenter's modulo comparison against a camera at 270 says "different". Now -90 is stored as 270 and the comparison says "same". Likewise `new MapCameraParameters(pos, 15f, 30f, 450f)` reports a heading of 90 instead of 450.

`headingTowards` with a fraction outside [0, 1] extrapolates along the same arc. It does not clamp, which suits any animation overshoot a caller might want, and the result is still wrapped. I document 0 and 1 as the endpoints and leave other values to the caller.

This is a visible change in behaviour, and the task asks for it. Anyone who stores a heading and reads it back gets the canonical form, not the original number. `NavigationMapImpl` forwards `getHeadingAngle()` into the map library's camera parameters, so the map now receives e.g. 90 instead of 450. The map almost certainly treats those as the same bearing. It also builds `MapCameraParameters` from the map's own camera, and those headings get wrapped too, which only helps the presenter's comparison. Zoom, tilt and position are untouched. So is the constructor signature. Every existing call site compiles unchanged.

The comments have to follow. The field comment currently claims heading takes any float without range checks. That becomes false, so I reword it to cover only zoom and tilt and state the heading's range and the non-finite exception. The constructor gets a short note that it wraps the heading like the setter. The `@return` of `getHeadingAngle` and the setter's Javadoc describe the range, with -90 → 270 and 450 → 90 as examples. The class Javadoc gains a paragraph explaining the canonical heading and pointing to `headingDeltaTo`. The constructor comment about swapped float arguments stays true and stays in place.

Tests should pin down several cases. For wrapping: -90 → 270, 450 → 90, 360 → 0, -360 → 0, and a tiny negative such as -1e-6f → 0.0f rather than 360.0f. NaN and positive infinity should be preserved through both the constructor and the setter. `headingDeltaTo` should give 20 for 350 → 10, -20 for 10 → 350, and exactly 180 for 0 → 180. `headingTowards` should give 0 for 350 → 10 at 0.5, the own heading at fraction 0, and the target heading at fraction 1. One case should also check that two cameras built with headings -90 and 270 return equal `getHeadingAngle()` values.

@@ -5,6 +5,12 @@
 /**
  * Parameters describing camera position
  *
+ * <p>
+ * The heading is an angle in degrees and is stored in canonical form, in the range [0, 360). Any
+ * value passed to the constructor or to {@link #setHeadingAngle(float)} is wrapped into that
+ * range, so headings that point the same way compare equal, and a rotation towards another camera
+ * can be computed along the shortest arc with {@link #headingDeltaTo(MapCameraParameters)}.
+ * </p>
  */
 public class MapCameraParameters {
 
@@ -14,8 +20,9 @@
      */
     private Coordinates position;
     /**
-     * Zoom, tilt and heading take any float without range checks. Unlike NavCameraParameters,
-     * there is no sentinel for an unset tilt or zoom.
+     * Zoom and tilt take any float without range checks. Unlike NavCameraParameters, there is no
+     * sentinel for an unset tilt or zoom. The heading is always held in [0, 360) degrees, except
+     * for non-finite input (NaN or infinity), which is stored unchanged.
      */
     private float zoomLevel;
     private float tiltAngle;
@@ -30,14 +37,15 @@
         this.position = position;
         this.zoomLevel = zoomLevel;
         this.tiltAngle = tiltAngle;
-        this.headingAngle = headingAngle;
+        // The heading is wrapped into [0, 360) like in setHeadingAngle.
+        this.headingAngle = normalizeHeading(headingAngle);
     }
 
     /**
      *
      * Get heading angle
      *
-     * @return heading angle value
+     * @return heading angle in degrees, within [0, 360) unless a non-finite value was set
      */
     public float getHeadingAngle() {
         return headingAngle;
@@ -71,14 +79,46 @@
     }
 
     /**
+     * Get the signed rotation, in degrees, that turns this camera's heading into the heading of
+     * the given camera along the shortest arc. A positive result means the heading value grows.
+     * If either heading is non-finite the result is NaN.
      *
-     * Set heading angle
+     * @param target
+     *            camera to turn towards
+     * @return rotation in the range (-180, 180]
+     */
+    public float headingDeltaTo(final MapCameraParameters target) {
+        float delta = normalizeHeading(target.headingAngle - headingAngle);
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        }
+        return delta;
+    }
+
+    /**
+     * Get the heading reached after covering the given fraction of the shortest rotation from this
+     * camera's heading towards the heading of the given camera.
+     *
+     * @param target
+     *            camera to turn towards
+     * @param fraction
+     *            share of the rotation, 0 gives this heading and 1 gives the target heading
+     * @return heading in the range [0, 360)
+     */
+    public float headingTowards(final MapCameraParameters target, final float fraction) {
+        return normalizeHeading(headingAngle + headingDeltaTo(target) * fraction);
+    }
+
+    /**
+     *
+     * Set heading angle. The value is wrapped into [0, 360) degrees, so -90 is stored as 270 and
+     * 450 as 90.
      *
      * @param headingAngle
-     *            float argument
+     *            heading in degrees, any finite value
      */
     public void setHeadingAngle(final float headingAngle) {
-        this.headingAngle = headingAngle;
+        this.headingAngle = normalizeHeading(headingAngle);
     }
 
     /**
@@ -111,4 +151,27 @@
         this.zoomLevel = zoomLevel;
     }
 
+    /** Degrees in a full turn of the heading. */
+    private static final float FULL_TURN = 360.0f;
+    /** Degrees in half a turn, the longest rotation along the shortest arc. */
+    private static final float HALF_TURN = 180.0f;
+
+    /**
+     * Wrap a heading into [0, 360) degrees. Non-finite values are returned unchanged.
+     */
+    private static float normalizeHeading(final float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn when shifted.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
 }
